The String overloads of the custom-event calls (onStarted, onSuccess, onCancelled, onFailed) are supposed to take a dictionary written as JSON text. Today, text holding more than one object, such as {"a":1},{"b":2}, is accepted and recorded. Only the first object is kept and the rest is dropped without any report, so the app records data it did not intend.

Dictionary text should be accepted only when it is exactly one JSON object, optionally surrounded by whitespace. Anything else should be refused through sendError, as malformed text is now. Because of this, the error texts for refused dictionary strings change.

All four String overloads turn the caller's text into a JSONObject the same way. They build new JSONArray("[" + dictM + "]"), take jsonArray.getJSONObject(0) and pass it to the matching JSONObject overload. Any JSONException from that is caught and reported with CAAgent.sharedInstance().sendError(e.getMessage()). The comment in onStarted admits the trick: brackets are put around the text so one parser can read it, and text holding several comma-separated objects "also parses, but only the first is used".

That admitted behaviour is the bug. The bracket wrapping makes the caller's text part of a larger JSON document, so a comma in the text starts a new array element instead of causing a syntax error. For dictM = {"a":1},{"b":2} the parser sees [{"a":1},{"b":2}], gets an array of two objects, and the code picks element 0. The event goes to CAAgent with eventValue {"a":1}. The second object disappears and no error is sent. A caller who builds the dictionary text by joining fragments, or who passes a list of objects by mistake, gets a recorded event with part of its data and no sign that anything went wrong.

What I want is strict parsing. The text must be exactly one JSON value, and that value must be a JSON object. Whitespace around it is fine, and nothing else may follow it. Cases that are refused today stay refused: a bare number such as 5, an array such as [1], the word null, and empty text. The text that callers normally pass, such as {"stage":2} or {"difficulty":"easy"}, must give exactly the JSONObject it gives now.

I will parse with org.json's JSONTokener directly instead of wrapping the text. The library is already in use, so this only needs the import. A tokener reads a single value with nextValue() and stays where it stopped, so I can check what follows. nextClean() skips whitespace and returns 0 at the end of the input. So after reading the value, any non-zero result from nextClean() means there is more text. I report that with tokener.syntaxError(...), which returns a JSONException. The existing catch blocks already route JSONException to sendError, so each overload keeps its shape: parse, delegate, catch.

I also looked at two smaller fixes. One keeps the JSONArray wrapping and checks jsonArray.length() == 1. That catches the comma case. But the caller's text still sits inside brackets it does not own, so text containing a closing bracket can end the array early. Whether the rest is then ignored depends on how strictly the org.json version checks trailing input, and I would rather not depend on that. The other calls new JSONObject(dictM). That gives up the wrapping but also leaves the trailing-text check to the library version. The tokener makes both checks explicit in this class, and it lets me give separate messages for "not an object" and "more than one value".

The parsing is the same in four places, so I put it in one private helper, parseDict, next to eventFilter. It throws JSONException, and each String overload calls it in place of the two JSONArray lines. It is private, so no public signature changes and no caller needs to know about it. The JSONArray import is only used by the code I am replacing, so I swap it for JSONTokener.

Null needs its own check. Today a null dictM becomes the string "[null]", which parses to an array holding JSONObject.NULL. getJSONObject(0) then throws, so the call is refused through sendError. A JSONTokener built on null would probably fail with a NullPointerException once it reads the input. That is not a JSONException, so the catch would not handle it and the call would crash instead of reporting. The helper therefore checks for null first and throws a JSONException. Null text is still refused and reported, only with a clearer message. I am deliberately not treating null text as "no dictionary", the way the JSONObject overloads treat a null JSONObject. That would be a separate change in behaviour that nobody has asked for.

The type check is value instanceof JSONObject. nextValue() returns a JSONObject for {...}, a JSONArray for [...], boxed numbers or booleans for literals, and the JSONObject.NULL sentinel for null. That sentinel is not an instance of JSONObject, so null text is refused too. For [1], nextValue() returns a JSONArray and the helper throws. The overload's catch then calls sendError and no event is queued, which is the outcome a call like onCancelled("not-an-object", "[1]") gets today. Only the message text differs. For 5, which the onSuccess comment uses as its example, the outcome is also still an error.

Empty text stays an error. Today "" becomes "[]" and getJSONObject(0) fails with an index error. With the tokener, nextValue() on empty input throws a syntax error about missing input. Text of only whitespace is refused the same way. In both cases sendError is called and nothing is queued.

Trailing whitespace must still be accepted, because callers often build JSON with pretty-printers or keep a final newline. nextClean() skips whitespace, and with the Android tokener probably also comments, before it returns 0 at the end. So {"a":1} followed by a newline passes. A trailing comma, a second object or stray characters do not.

Here is the example again under the new code. For {"a":1},{"b":2}, nextValue() returns {"a":1}, nextClean() returns ',', and the helper throws a syntax error saying dictM would hold only one JSON object. onStarted's catch sends that message and no CustomEvent is created. Before, the event was queued with eventValue {"a":1}. For {"stage":2}, nextValue() returns {"stage":2} and nextClean() returns 0. The result is the same object as before, and the JSONObject overload then adds eventTag "successed", the eventID and eventValue exactly as it does now.

Nothing changes in the JSONObject overloads or in what they queue. The order inside each String overload also stays the same: it parses first and lets the JSONObject overload do the checkSDKInit and eventID checks. So a bad dictionary is still reported even before the SDK is initialised, as it is now. The onFailed String overload still passes failReason through unchanged. The comments that describe the bracket wrapping become false, so I rewrite them: in all three overloads that have one, and in the class header, which should now say the dictionary text must be a single JSON object.

Tests should pin down four things. A single object, with or without surrounding whitespace, still queues an event whose eventValue equals the parsed object. Two comma-separated objects, an object followed by stray text, an array, a bare number, empty text and null each lead to sendError with no event queued. The messages for those cases come from the helper or the tokener. Tests should check that an error was reported, not match those texts exactly, because the tokener adds position details to its syntax errors. The same cases should be run against all four String overloads, because each of them now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Lets the app record its own started, successed, cancelled and failed events. The JSONObject
  * overloads validate the event ID, wrap the tag, the ID, an optional failure reason and the
  * caller's dictionary into one object, and queue it on CAAgent as a custom CustomEvent. The String
- * overloads parse the dictionary text and then delegate to them. IDs used by the built-in modules,
+ * overloads parse the dictionary text, which must be exactly one JSON object with nothing after it,
+ * and then delegate to them. IDs used by the built-in modules,
  * such as pay or advertising, are refused and reported through sendError.
  */
 package com.cocos.sdkhub.analytics;
@@ -13,9 +14,9 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 开发者自定义事件管理
@@ -47,6 +48,37 @@
 	}
 
 	/**
+	 * 将字符串类型的字典数据解析为 JSONObject
+	 *
+	 * The text must hold exactly one JSON object. Whitespace around it is allowed, but a second
+	 * value, a trailing comma or any other text after the object is refused, so that nothing the
+	 * caller passed is silently dropped from the recorded event.
+	 *
+	 * @param dictM 字符串类型数据(字典类型)
+	 * @return the parsed dictionary
+	 * @throws JSONException if the text is null, is not valid JSON, is not an object or has
+	 *                       anything after the object
+	 */
+	private static JSONObject parseDict(String dictM) throws JSONException {
+		if (dictM == null) {
+			throw new JSONException("dictM would not be a null string!");
+		}
+
+		JSONTokener tokener = new JSONTokener(dictM);
+		Object value = tokener.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("dictM would be a JSON object, not " + dictM);
+		}
+
+		// nextClean skips whitespace and returns 0 only at the end of the text, so anything else
+		// means a second value or stray characters follow the object.
+		if (tokener.nextClean() != 0) {
+			throw tokener.syntaxError("dictM would hold only one JSON object");
+		}
+		return (JSONObject) value;
+	}
+
+	/**
 	 * 记录自定义事件开始行为(eventID 的自定义事件开始)
 	 *
 	 * @param eventID 事件ID
@@ -86,11 +118,10 @@
 	public static void onStarted(String eventID, String dictM) {
 
 		try {
-			// Wrapping the text in brackets lets one parser take the dictionary: {"k":1} becomes
-			// [{"k":1}] and element 0 is the object. Text holding several objects separated by
-			// commas also parses, but only the first is used.
-			JSONArray jsonArray = new JSONArray("[" + dictM + "]");
-			onStarted(eventID, jsonArray.getJSONObject(0));
+			// The text must be exactly one JSON object: {"k":1} is accepted, while several objects
+			// separated by commas, or anything after the object, are refused and reported rather
+			// than partly recorded.
+			onStarted(eventID, parseDict(dictM));
 		} catch (JSONException e) {
 			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
@@ -133,10 +164,9 @@
 	public static void onSuccess(String eventID, String dictM) {
 
 		try {
-			// Uses the same bracket wrapping as onStarted; a value that is not a JSON object, such
-			// as 5, makes getJSONObject throw and is reported instead.
-			JSONArray jsonArray = new JSONArray("[" + dictM + "]");
-			onSuccess(eventID, jsonArray.getJSONObject(0));
+			// Parsed the same way as onStarted; a value that is not a JSON object, such as 5, makes
+			// parseDict throw and is reported instead.
+			onSuccess(eventID, parseDict(dictM));
 		} catch (JSONException e) {
 			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
@@ -182,9 +212,8 @@
 	public static void onCancelled(String eventID, String dictM) {
 
 		try {
-			// Wrapped and parsed the same way as the other String overloads before delegating.
-			JSONArray jsonArray = new JSONArray("[" + dictM + "]");
-			onCancelled(eventID, jsonArray.getJSONObject(0));
+			// Parsed the same way as the other String overloads before delegating.
+			onCancelled(eventID, parseDict(dictM));
 		} catch (JSONException e) {
 			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
@@ -234,8 +263,7 @@
 
 	public static void onFailed(String eventID, String dictM, String failReason) {
 		try {
-			JSONArray jsonArray = new JSONArray("[" + dictM + "]");
-			onFailed(eventID, jsonArray.getJSONObject(0), failReason);
+			onFailed(eventID, parseDict(dictM), failReason);
 		} catch (JSONException e) {
 			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
